When assigning a director in ClubRoomSetOfficerPopup goes wrong, nothing records why. A missing lifecycle owner, a failed binding, ignored input, an unusable lookup and a failed setClubDirector result all leave logcat empty, and several look the same on screen. Please have the popup log these cases, along with the lookups it starts, the users it accepts or rejects, the confirm taps it handles and a successful assignment. Each line should carry the club and room ids and the last id looked up. Keep user names and unparseable input text out of the log. Toasts, requests and dismissal must stay as they are.

The popup is a chain of asynchronous steps: typed text becomes a getClubDirector call, the clubDirector observer fills et2 and arms tvConfirm, a tap calls setClubDirector, and the setclubDirector observer closes the popup. Most links in that chain can end without any trace. When someone says that the confirm button does nothing, the code gives no way to tell which link broke.

The first silent exits are in onCreate. If findViewTreeLifecycleOwner returns null, the ?.apply block is skipped and no observer is registered, so lookups run but their results never reach the popup. The binding is also nullable, and every use of it goes through ?.apply, so a null binding means that no listener is attached at all. Both conditions are setup faults rather than user behaviour, so I log them with Log.w.

The next silent exit is the text watcher. Today "12345" calls getClubDirector with 12345, while "12a" produces null from toIntOrNull and nothing happens. Because et2 and tvConfirm keep their last state, the screen can still show the person from an earlier lookup. With the new lines, "12345" logs the lookup and makes the same call, and "12a" logs a skipped lookup with length=3. I log only the length because the field may contain anything, including text pasted by mistake.

While there, I can drop the isNotEmpty check. An empty string also gives null from toIntOrNull, so it still starts no lookup, but it now falls into the logged branch with length=0. That is worth having, because clearing the field is another way to leave a stale name in et2 and a stale listener on tvConfirm.

The reset branch of the clubDirector observer merges three situations: the request did not succeed, it succeeded without data, or the data has an empty user_id. All three show the same text in et2 and the same alpha of 0.7f. I work out the reason in a when that tests the parts of the original condition in the same order, so the logged reason is the first part that failed. The result object probably carries more detail, such as a server message, but I only rely on the members that this observer already uses.

A result without data has no user_id to print, so its log line alone would not say which number was typed. I therefore remember the id passed to the most recent getClubDirector call and include it in every line. It is the latest id asked for, not necessarily the one being answered, because each parseable text change starts a new lookup and replies could overlap. The name latestLookupId says exactly that, and the lookup lines before it give the order of the requests. With clubId 7, room_id 3 and a failed lookup of 123, the present code only resets the views, while the new code also logs "lookup not usable: request failed, clubId=7, room_id=3, latestLookupId=123".

The member_type 0 branch deserves its own line. It shows a toast and fills et2, but it does not touch tvConfirm, so a listener armed by an earlier lookup stays in place. Suppose 12345 finds user_id "12345" with member_type 1, and then 123456 finds a user with member_type 0. The name in et2 now belongs to the second user, but a tap still sends "12345". Today nothing reveals that. With the new lines the tap logs user_id=12345 next to latestLookupId=123456, and the mismatch is plain.

I am not changing that behaviour here. Disarming tvConfirm in that branch would alter what a tap does, and this work is meant to make the popup observable without altering it. I do correct the comment above the listener, which claims that every newer lookup replaces it, because the member_type 0 case is an exception and the log line now draws attention to it.

The last gap is the setclubDirector observer, which has no else. On success it toasts, sends the tag and dismisses; on failure the popup stays open and the user sees nothing. I add an else that logs a warning. An error toast would be the obvious alternative, but it needs wording and a product decision, and the view model or network layer may already show one, which would have to be checked first. The empty listener in the reset branch gets a debug line too, so an ignored tap after an unusable lookup can be told apart from a tap that sent a request.

For the logger I use android.util.Log. The file already uses ToastUtils from a utility library that also has a logging class, but that class formats its output according to global settings, and plain one-line messages are easier to filter. The levels follow the meaning: warnings for setup faults and a failed assignment, info for rejected or unusable lookups, and debug for ordinary steps. User ids appear in the lines because matching them is the point, but the name from the result never does.

Callers should notice no difference. ClubRoomInfoActivity constructs this popup and receives the "ClubRoomSetOfficerPopup" tag, and the constructor, the tag string and the order of toast, sendTag and dismiss all remain. The log tag has the same text as the channel tag, but I keep it as a separate private constant, so that renaming one later cannot silently break the other.

A test should pin down the boundaries rather than the full wording. Setting the field to "12a" in one step should start no lookup and log length=3 without the text itself, and clearing the field in one step should start none either. A failed setClubDirector result should leave the popup open and log one warning, while a successful one should still send the tag and dismiss. A lookup that returns a name should leave that name out of every logged line. The tests probably run somewhere that android.util.Log works, since ClubTest already searches a window's view tree for this popup, but that should be confirmed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -23,17 +24,40 @@
 class ClubRoomSetOfficerPopup(context: Context, val clubId: Int, val room_id: Int) : CenterPopupView(context) {
     /**
      * The binding is nullable, so every use goes through ?.apply and does nothing if binding
-     * fails.
+     * fails; onCreate logs that case.
      */
     val mDataBinding by lazy { DataBindingUtil.bind<PopupClubRoomSetOfficerBinding>(popupImplView) }
     val mViewModel: ClubInfoViewModel by lazy { ClubInfoViewModel() }
 
+    /**
+     * The id passed to the most recent getClubDirector call, or null before the first one. It is
+     * kept for the log lines only, since a result without data has no user_id to log.
+     */
+    private var latestLookupId: Int? = null
+
+    /**
+     * The ids that end every log line, so that the lines of one popup can be matched up. User
+     * names are left out of the log on purpose.
+     */
+    private val logIds: String
+        get() = "clubId=$clubId, room_id=$room_id, latestLookupId=$latestLookupId"
+
+    companion object {
+        private const val TAG = "ClubRoomSetOfficerPopup"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The observers are registered only when a view-tree lifecycle owner is found; if it is
-        // null, lookups still run but never update the popup.
-        findViewTreeLifecycleOwner()?.apply {
-            onCraeteObserver(this)
+        // null, lookups still run but never update the popup, so that case is logged.
+        val owner = findViewTreeLifecycleOwner()
+        if (owner != null) {
+            onCraeteObserver(owner)
+        } else {
+            Log.w(TAG, "no view-tree lifecycle owner, results will not reach the popup, $logIds")
+        }
+        if (mDataBinding == null) {
+            Log.w(TAG, "binding failed, no listeners will be attached, $logIds")
         }
         initView()
     }
@@ -56,9 +80,16 @@
                     s?.apply {
                         // Empty text and text that is not an Int are ignored, so et2 and tvConfirm
                         // keep their last state; for example "12345" calls getClubDirector(clubId,
-                        // 12345), while "12a" or a value past Int range calls nothing.
-                        if (s.isNotEmpty())
-                            s.toString().toIntOrNull()?.let { mViewModel.getClubDirector(clubId, it) }
+                        // 12345), while "12a" or a value past Int range is only logged. The log
+                        // gets the length, not the text, because the field may contain anything.
+                        val inputId = s.toString().toIntOrNull()
+                        if (inputId == null) {
+                            Log.d(TAG, "lookup skipped: input is not an Int, length=${s.length}, $logIds")
+                        } else {
+                            latestLookupId = inputId
+                            Log.d(TAG, "lookup started, $logIds")
+                            mViewModel.getClubDirector(clubId, inputId)
+                        }
                     }
                 }
 
@@ -75,6 +106,8 @@
                 // member_type 0 shows a toast and fills the name, but this branch does not set
                 // tvConfirm's alpha or its listener.
                 if (result.data.member_type == 0) {
+                    Log.i(TAG, "lookup rejected: member_type is 0, tvConfirm keeps its state, " +
+                            "user_id=${result.data.user_id}, $logIds")
                     ToastUtils.showShort("只能设置公会成员为厅长")
                     mDataBinding?.apply {
                         et2.setText(result.data.name)
@@ -83,29 +116,46 @@
                     mDataBinding?.apply {
                         et2.setText(result.data.name)
                         tvConfirm.alpha = 1f
+                        Log.d(TAG, "lookup accepted, user_id=${result.data.user_id}, $logIds")
                         // The listener captures this lookup's user_id, and each newer lookup
-                        // replaces it.
+                        // replaces it, except one that finds member_type 0. The log line shows
+                        // both ids, so a tap that sends an older user_id can be recognised.
                         tvConfirm.setOnClickListener {
+                            Log.d(TAG, "confirm tapped, user_id=${result.data.user_id}, $logIds")
                             mViewModel.setClubDirector(clubId, room_id, result.data.user_id)
                         }
                     }
                 }
             } else {
+                // The popup looks the same in all three cases, so the log tells them apart.
+                val reason = when {
+                    !result.isSucces -> "request failed"
+                    result.data == null -> "no data"
+                    else -> "empty user_id"
+                }
+                Log.i(TAG, "lookup not usable: $reason, $logIds")
                 mDataBinding?.apply {
                     et2.setText("输入Id自动获取")
                     tvConfirm.alpha = 0.7f
-                    // An empty listener makes tvConfirm a no-op until a valid lookup arrives.
-                    tvConfirm.setOnClickListener {}
+                    // This listener only logs, so tvConfirm sends nothing until a valid lookup
+                    // arrives.
+                    tvConfirm.setOnClickListener {
+                        Log.d(TAG, "confirm tap ignored: no usable lookup, $logIds")
+                    }
 
                 }
             }
         }
         mViewModel.setclubDirector.observe(this) { result ->
             if (result.isSucces) {
+                Log.d(TAG, "setClubDirector succeeded, $logIds")
                 ToastUtils.showShort("设置成功")
                 // Other channel receivers listening for this tag can react to the change.
                 sendTag("ClubRoomSetOfficerPopup")
                 dismiss()
+            } else {
+                // The popup stays open and shows nothing here, so the log is the only trace.
+                Log.w(TAG, "setClubDirector failed, $logIds")
             }
         }
     }
